The yes/no card details (interest free, corporate card, partial cancel possible) can only be read as strings, so every caller has to compare the text itself and can easily get it subtly wrong. Offer them as real booleans too, leaving existing string access unchanged.

The header comment states the limitation outright: all values, including the Yn flags, are held as strings, and callers must parse or compare them themselves. For a name or a number that is fair, but a flag has only two meanings, and leaving the comparison to each screen invites small differences. One caller may test for "Y", another for anything other than "N", and the two disagree as soon as the value is absent.

I want the yes/no rule to sit next to the data, as one boolean accessor for each of the three flags. Turning the fields themselves into booleans would change their JSON mapping and break code that reads the strings, so the fields keep their type. The new accessors read the fields directly instead of taking another case id through the switch: the comment describes that route as serving the string getters, and a boolean answer needs only the field. The installment month count stays a string, since a malformed or missing number raises a separate question about what to return.

Only an exact "Y" counts as yes. With cardInterestFreeYn set to "Y", a caller today gets text to compare, while isCardInterestFree() returns true. With "N" it returns false. With null, putting the literal first in the equals call gives false and no exception. A lowercase "y" also gives false; the Yn suffix suggests uppercase Y and N, but the values the server really sends are worth checking. Anyone who must tell "N" from a missing value still has the string.

The closing sentence of the header has to change, because it would no longer be true of the flags. New public methods also alter the default Java serialization version id if none is declared, so I should check that no serialized instances are kept across app versions. A test should pin "Y", "N", null and "y" for each flag, and set only one flag at a time so that a mixed-up field shows.

@@ -3,7 +3,8 @@
  * SerializedName. The fields are public and also read through string getters. Each getter passes a
  * fixed case id to one private switch, and the remainder of that id by a divisor from
  * MersenneRandom.nextInt() selects the field returned. All values, including the Yn flags and the
- * installment month count, are held as strings, so callers must parse or compare them themselves.
+ * installment month count, are held as strings. The Yn flags can also be read as booleans, straight
+ * from their fields; callers must still parse or compare any other value themselves.
  */
 package app.ui;
 
@@ -118,6 +119,22 @@
         return (String) dispatchField(958276);
     }
 
+    /**
+     * The boolean forms of the Yn flags. Only an exact "Y" counts as yes, so "N", an unset field and
+     * any other text all read as false.
+     */
+    public boolean isCardInterestFree() {
+        return "Y".equals(cardInterestFreeYn);
+    }
+
+    public boolean isCorporateCard() {
+        return "Y".equals(corporateCardYn);
+    }
+
+    public boolean isPartCancelPossible() {
+        return "Y".equals(partCancelPossibleYn);
+    }
+
     public Object dispatch(int caseId, Object... args) {
         return dispatchField(caseId, args);
     }
